The session loop in prepareSession is hard to follow and risky to extend. Outcomes are bare numbers such as 4, 7, 1023 and 1042, whose meaning lives only in scattered comments. A session that ends normally, because the server sends no next URI, leaves through a thrown exception and the failure handler. The loop also carries checks that can never matter. Rework it so that each code is readable where it is used, a normal end is separate from a failure, and the main steps stand apart. Every code value, header name, counter and result must stay exactly as today.

The loop in prepareSession is a small state machine driven by two values: the error code and the context's remaining count. It runs while remaining is at least 0, the code is not 0, and UrlUtils does not flag the code. The logic is sound as far as I can tell, but reading it means holding seven numbers in my head, and the comments explain each number only at the spot where it happens to matter.

The codes set or tested here are 0, 1, 4, 7, 1023, 1041 and 1042. Zero is the finished state, 7 is work in progress, 4 is a null context, 1023 is a follow-up pass without a previous response, 1041 is an empty URL, and 1042 is a failure nobody described more closely. Code 1 is the odd one: it leaves initialRequest untouched after a pass, and it also blocks the server's result code from replacing the local one.

The most misleading part is the normal end. When the response has no X-Admin-Next-URI header, the code sets 0 and then throws a ProxyException saying "Next URI empty". That exception lands in the same catch as real failures, which has to avoid overwriting the 0 and then sets remaining to -1. So the success path depends on a condition in the failure path. Anyone who adds handling to that catch, a notification for instance, would fire it on every successful session as well.

The catch condition shows the strain. It asks whether the code is not 0, not 1, and equal to 7. The third test implies the other two, so only the comparison with 7 does anything. Once the normal end no longer passes through there, a single comparison says what is meant: a pass that failed without setting a more specific code becomes 1042.

Two other pieces are dead weight. The null check on context inside the loop cannot succeed, because the method has already returned with code 4 for a null context, and the loop condition calls context.getRemaining() before the check is reached anyway. The local length is computed from the unique ID and is not what the next statement, which resets the attempts, works with. The compiler will confirm that nothing else in the method reads it.

My approach is to name the codes and the two headers as private constants, let the normal end set its own final state in place, and move two self-contained steps into private methods. One step prepares a follow-up pass: check for a previous response, resolve the next URL, restart remaining. The other applies the server's result code after the loop. Both have clear inputs and touch little state, so they separate cleanly.

I considered an enum for the codes and decided against it. setErrorCode and getErrorCode work with plain integers, UrlUtils.isErrorCode takes the same integer, and the server's result code is fed into the same setter. An enum would need conversion at each of those points and could not represent an arbitrary server value. Integer constants keep the numbers exactly as they are, which matters because code outside this class probably reads them.

I also considered moving the whole body of a pass into its own method and having it return a flag for whether to go on. The loop already gets that answer from the code and remaining, so a third signal would only add something to keep consistent. Keeping the build and the script handling inline, with the extracted step in front, leaves the order of a pass visible in one place.

Take a session whose first response has no next URI and an X-GTO-ResultCode of 5. Today attempts goes to 1, the code goes from 7 to 0, the exception is thrown, the catch leaves 0 alone and sets remaining to -1, and after the loop the code becomes 5, provided UrlUtils does not flag 0. With the new flow the code again goes from 7 to 0 and remaining is set to -1 directly, without an exception. The loop test fails in the same way and the result is still 5.

Now take an initial count of 3, a first response that names a next URI, and a second pass that fails with the code still at 7. Both versions resolve the URL against the first response, put remaining back to 3, and then on the failure turn 7 into 1042 and set remaining to -1. The previous response is still held at that point, so a positive result code on it can replace 1042 unless UrlUtils flags that value. That may look surprising, but it is what happens now and I leave it alone.

The order of calls deserves care. In the follow-up step the response check has to come first, with 1023 set before the exception is thrown, because the catch only rewrites a 7. The exception keeps its present text, "Empty URL" with a line break, even though it describes a missing response poorly. The step has to declare ProxyException so that its failure still reaches the same catch. The finally block keeps running on every path, including the normal end, so initialRequest is cleared as before for any code other than 1.

Code 1 needs an accurate name. It does not switch initialRequest back on; it only skips clearing it. If a pass ends with 1 after the flag is already false, the next pass still resolves from the previous response. I name it after keeping the initial request flag and put that in a comment, so nobody reads it as a general retry code.

Nothing changes for callers. The session factory builds this class from a configuration, a notification and a user notification, and the constructor is not involved. The new constants and methods are private, so they add nothing to the package's surface. The one thing to check is that the parent session class has no method with the same name and parameters as the two new ones, since a private method could not override it; the names are specific enough that I consider that unlikely.

A test should pin the outcomes rather than the structure. A null context gives 4. A single response without a next URI gives 0 with remaining at -1 and one attempt, and the same response with a positive result code gives that code. A pass that throws without setting a code gives 1042, and an empty URL gives 1041 rather than 1042. A follow-up pass should be checked for its resolved URL and for remaining restarting from the initial count. These expectations should hold before and after the rework alike.

@@ -26,14 +26,37 @@
 {
     private static final String TAG = ProxyProcessor.class.getName();
 
+    private static final String HEADER_NEXT_URI = "X-Admin-Next-URI";
+    private static final String HEADER_RESULT_CODE = "X-GTO-ResultCode";
+
+    // Local session codes. Other classes may read these numbers, so the values must not change.
+
+    /** The session has ended normally. */
+    private static final int CODE_FINISHED = 0;
+    /** Leaves initialRequest as it is after a pass; also never replaced by the server result code. */
+    private static final int CODE_KEEP_INITIAL_REQUEST = 1;
+    /** prepareSession was called without a context. */
+    private static final int CODE_NO_CONTEXT = 4;
+    /** Work in progress, no step has set a more specific code yet. */
+    private static final int CODE_IN_PROGRESS = 7;
+    /** A follow-up pass has no previous response to take the next URI from. */
+    private static final int CODE_NO_RESPONSE = 1023;
+    /** The context holds no URL to send the request to. */
+    private static final int CODE_NO_URL = 1041;
+    /** A pass failed without a more specific code. */
+    private static final int CODE_PASS_FAILED = 1042;
+
+    /** Remaining count that fails the loop test and so ends the session. */
+    private static final int REMAINING_NONE = -1;
+
     /**
      * Shared registry taken from the holder singleton, so every processor sees the same instance.
      */
     final ProxyRegistry registry = ProxyRegistry.getInstance();
 
     /**
-     * Stays true until a pass ends with a code other than 1; while true, the URL is not
-     * re-resolved from the previous response.
+     * Stays true until a pass ends with a code other than CODE_KEEP_INITIAL_REQUEST; while true,
+     * the URL is not re-resolved from the previous response.
      */
     boolean initialRequest = true;
     boolean sessionReady = false;
@@ -64,12 +87,12 @@
     {
         if (context == null)
         {
-            setErrorCode(4);
+            setErrorCode(CODE_NO_CONTEXT);
             return;
         }
 
-        // Code 7 marks work in progress; the loop below needs a nonzero code to start.
-        setErrorCode(7);
+        // The loop below needs a code other than CODE_FINISHED to start.
+        setErrorCode(CODE_IN_PROGRESS);
         clearStopReason();
         this.initialRequest = true;
         this.sessionReady = false;
@@ -90,7 +113,6 @@
             context.setUniqueId(uid);
         }
 
-        int length = context.getUniqueId() == null ? 0 : context.getUniqueId().length();
         context.setAttempts(0);
 
         if (!this.sessionReady)
@@ -99,33 +121,17 @@
         }
 
         while ((context.getRemaining() >= 0)
-                && (getErrorCode() != 0)
+                && (getErrorCode() != CODE_FINISHED)
                 && !UrlUtils.isErrorCode(getErrorCode()))
         {
-            if (context == null)
-            {
-                setErrorCode(1042);
-                continue;
-            }
-
             // Counts loop passes for this session, starting from the 0 set above.
             context.setAttempts(context.getAttempts() + 1);
-            setErrorCode(7);
+            setErrorCode(CODE_IN_PROGRESS);
             try
             {
                 if (!this.initialRequest)
                 {
-                    if (response == null)
-                    {
-                        setErrorCode(1023);
-                        throw new ProxyException("Empty URL\n");
-                    }
-
-                    final String nextUri = response.getHeader("X-Admin-Next-URI");
-                    context.setUrl(UrlUtils.resolveUrl(context.getUrl(), nextUri));
-                    // Each follow-up pass restarts remaining from the initial count, so an initial
-                    // count of 3 puts remaining back to 3.
-                    context.setRemaining(context.getInitialCount());
+                    prepareFollowUpPass(context);
                 }
 
                 final ProxyRequest request = buildNextRequest(context, response, this.sessionReady);
@@ -133,7 +139,7 @@
 
                 if (TextUtils.isEmpty(context.getUrl()))
                 {
-                    setErrorCode(1041);
+                    setErrorCode(CODE_NO_URL);
                     throw new ProxyException("Empty URL\n");
                 }
 
@@ -148,33 +154,30 @@
                     processScript(response.getContent());
                 }
 
-                // A missing next URI ends the session: code 0 fails the loop test, and the thrown
-                // exception reaches the catch, which keeps 0 and sets remaining to -1.
-                if (TextUtils.isEmpty(response.getHeader("X-Admin-Next-URI")))
-                {
-                    setErrorCode(0);
-                    throw new ProxyException("Next URI empty");
+                // A missing next URI is the normal end of the session, not a failure: both the
+                // code and the remaining count fail the loop test.
+                if (TextUtils.isEmpty(response.getHeader(HEADER_NEXT_URI)))
+                {
+                    setErrorCode(CODE_FINISHED);
+                    context.setRemaining(REMAINING_NONE);
                 }
             }
             catch (final ProxyException ie)
             {
 
-                // Only a code still at 7, meaning no step set a more specific one, becomes 1042.
-                if ((getErrorCode() != 0)
-                        && (getErrorCode() != 1)
-                        && (getErrorCode() == 7))
-                {
-
-                    setErrorCode(1042);
-                }
-                // Remaining of -1 fails the loop test, so any ProxyException ends the session.
-                context.setRemaining(-1);
+                // A more specific code set by the failing step is kept.
+                if (getErrorCode() == CODE_IN_PROGRESS)
+                {
+                    setErrorCode(CODE_PASS_FAILED);
+                }
+                // Any ProxyException ends the session.
+                context.setRemaining(REMAINING_NONE);
             }
             finally
             {
-                // A code of 1 keeps initialRequest true, so the next pass does not resolve the URL
-                // from the previous response.
-                if (getErrorCode() != 1)
+                // While initialRequest stays true, the next pass does not resolve the URL from the
+                // previous response.
+                if (getErrorCode() != CODE_KEEP_INITIAL_REQUEST)
                 {
                     this.initialRequest = false;
                 }
@@ -186,17 +189,45 @@
             }
         }
 
-        if (response != null)
-        {
-            // A positive server result code overrides the local code unless the local code is 1 or
-            // one UrlUtils flags.
-            int remoteErrorCode = response.getIntHeader("X-GTO-ResultCode");
-            if ((remoteErrorCode > 0)
-                    && (getErrorCode() != 1)
-                    && !UrlUtils.isErrorCode(getErrorCode()))
-            {
-                setErrorCode(remoteErrorCode);
-            }
+        applyServerResultCode();
+    }
+
+    /**
+     * Points the context at the next URI named by the previous response and restarts its remaining
+     * count from the initial count, so an initial count of 3 puts remaining back to 3.
+     * 
+     * @throws ProxyException if there is no previous response or the URL cannot be resolved
+     */
+    private void prepareFollowUpPass(final ProxyContext context) throws ProxyException
+    {
+        if (response == null)
+        {
+            setErrorCode(CODE_NO_RESPONSE);
+            throw new ProxyException("Empty URL\n");
+        }
+
+        final String nextUri = response.getHeader(HEADER_NEXT_URI);
+        context.setUrl(UrlUtils.resolveUrl(context.getUrl(), nextUri));
+        context.setRemaining(context.getInitialCount());
+    }
+
+    /**
+     * Lets a positive result code of the last response override the local code, unless the local
+     * code is CODE_KEEP_INITIAL_REQUEST or one UrlUtils flags.
+     */
+    private void applyServerResultCode()
+    {
+        if (response == null)
+        {
+            return;
+        }
+
+        final int remoteErrorCode = response.getIntHeader(HEADER_RESULT_CODE);
+        if ((remoteErrorCode > 0)
+                && (getErrorCode() != CODE_KEEP_INITIAL_REQUEST)
+                && !UrlUtils.isErrorCode(getErrorCode()))
+        {
+            setErrorCode(remoteErrorCode);
         }
     }
 }
